The express tracking page starts over every time it comes back to the foreground. Someone who scrolls down, types into the page or follows a link, then answers a call or switches apps, returns to the loading dialog and the first page again. Coming back should show the page exactly as it was left, with no new load and no loading dialog. A newly created view of the page should still load the tracking address as it does today. Returning will therefore no longer refresh the tracking data; reopening the page does that.

The trouble sits in onResume. Besides setting the title, it shows the loading dialog, looks up the WebView, applies every setting, attaches a new QueryWebViewClient and calls loadUrl with expressNumber. Apart from a null check on the dialog, none of this is conditional. Android calls onResume not only when the page first opens but each time the screen returns to the foreground, so work meant for opening the page is repeated on every return.

What the user loses is the state held inside the WebView. After a pause and resume the fragment normally still has the same view, and so the same WebView, with the page in it. The loadUrl call then sends that live WebView back to the starting address. The scroll position, any text typed into a field and the page reached through a link are all gone, and the loading dialog covers the screen while it happens. On a tracking site, where people often have to type or tap something before the result appears, that is a real annoyance.

Take a user who opens the page, follows one link, and then leaves the app and returns twice without the view being destroyed. Under the present lines onResume runs three times, so loadUrl is called three times, the dialog is shown three times, and after the first return the followed link is no longer on screen. Under the new lines the first resume finds pageRequested false, sets it to true, shows the dialog and loads. The two later resumes find it true and do nothing beyond setting the title. That makes one load and one dialog, with the linked page still in place.

The work has two different lifetimes, and I want the code to say so. Settings and client belong to the WebView object, so they should be applied once, when its view is created. I move them into a private setUpWebView that onCreateView calls after inflating the layout and reading the argument. The settings themselves keep their values and their order. The load belongs to the first time the user sees that view, so it stays in onResume behind the flag.

I could move the dialog and the load into onCreateView as well and do without a flag. I prefer not to, because that would start the load and show a dialog before the fragment is resumed, which is earlier than today. Keeping them in the first resume leaves the opening sequence as users know it: title, dialog, load. Another option is to test webView for null in onResume, but once the view is set up in onCreateView that field is always set by then, so it cannot tell a first resume from a later one. Asking the WebView for its current address is weaker still, since the answer depends on how far a load has got.

The flag has to follow the view, not the fragment. onDestroyView drops the WebView, and a fragment that gets its view back receives a freshly inflated, empty one. If pageRequested stayed true across that, the user would return to a blank page. So onDestroyView resets it to false next to clearing the field. For a sequence of resume, resume, view destroyed and recreated, resume, the present lines load three times and the new lines load twice, once for each view. I do not try to carry the browsing position over to a new view; that case loads the starting address just as it does now.

A pause in the middle of a load deserves a thought. Neither the old nor the new lines stop the WebView, so the load that is already running can carry on, and the client still holds this fragment and calls onCancelLoadingDialog on it. The dialog should therefore go away in the usual manner; exactly when the client does this still has to be checked there. If the user has already cancelled the dialog, coming back no longer brings it up again, which seems right to me.

There is a cost. Today a return to the app also happens to refresh the tracking data, and it retries a load that failed. After this change both need the page to be reopened. I think that is the better bargain, because an unasked reload throws away what the user did, while reopening is a deliberate act. Anyone relying on the accidental refresh will notice the difference, so it belongs in the request.

Callers are not affected. The order detail fragment constructs this page with itself as the argument, and QueryWebViewClient takes the fragment as before; no public signature moves. The comment at the top of the class says that each resume configures and loads, which stops being true, so it has to describe the new split. The comment in onResume about looking the view up again goes away along with the code it explains.

A test should resume the page, pause it and resume it again, and check that the tracking address is loaded once and the dialog shown once. A second one should destroy and recreate the view and expect a further load on the next resume, since that is the case a forgotten reset would break. It is also worth checking that the title is set on every resume, because that line deliberately stays outside the condition.

@@ -1,8 +1,9 @@
 /*
  * Shows an express tracking page in a WebView, loading the string passed as the "expressNumber"
- * argument directly as the URL. Each resume shows the loading dialog, configures the WebView with
- * JavaScript, DOM storage, zoom and multiple windows, and loads the page through a
- * QueryWebViewClient given this fragment. Pausing reports back to the order detail fragment when
+ * argument directly as the URL. The WebView is configured once per created view, with JavaScript,
+ * DOM storage, zoom and multiple windows, and gets a QueryWebViewClient given this fragment. The
+ * first resume of that view shows the loading dialog and loads the page; later resumes keep the
+ * page as the user left it. Pausing reports back to the order detail fragment when
  * one was passed to the constructor.
  */
 package com.quamerio.base.lynx.order;
@@ -33,6 +34,8 @@
 	private Context context;
 	private LoadingDialog loadingDialog;
 	private LynxProductListLayout1OrderDatailFragment orderDetailFragment;
+	// True once the page has been requested for the current view, so later resumes keep it.
+	private boolean pageRequested = false;
 	
 	/**
 	 * The no-argument constructor leaves orderDetailFragment null, so onPause then reports
@@ -73,7 +76,28 @@
 
 		}
 		
+		setUpWebView();
 		return rootView;
+	}
+	
+	/**
+	 * Looks up the WebView of the freshly inflated rootView and applies its settings and client.
+	 * Loading the page is left to the first onResume.
+	 */
+	private void setUpWebView() {
+		webView = (WebView) rootView.findViewById(R.id.query_webview);
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setBuiltInZoomControls(true); // 显示放大缩小
+															// controler
+		webSettings.setUseWideViewPort(true); // 可任意比例缩放
+		webSettings.setLoadWithOverviewMode(true);
+		webSettings.setSaveFormData(true);
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+		webSettings.setGeolocationEnabled(true);
+		webSettings.setDomStorageEnabled(true);
+		webSettings.setSupportMultipleWindows(true);
+		webView.setWebViewClient(new QueryWebViewClient(this));
 	}
 	
 	
@@ -82,6 +106,8 @@
 		if(webView!=null){
 			webView = null;
 		}
+		// The next view gets a new, empty WebView, which has to load the page again.
+		pageRequested = false;
 		super.onDestroyView();
 	}
 	
@@ -98,27 +124,15 @@
 	public void onResume() {
 		super.onResume();
 		navigationFragment.setTitle("快递查询");
-		View rootView = this.rootView;
-		// 添加progress
-		if(loadingDialog != null)
-		loadingDialog.show(CommonUtils2.getString(context, R.string.str_loading));
-		// onDestroyView clears the field, and every resume looks the view up again from rootView
-		// and reapplies all settings before loading the page.
-		webView = (WebView) rootView.findViewById(R.id.query_webview);
-		WebSettings webSettings = webView.getSettings();
-		webSettings.setBuiltInZoomControls(true); // 显示放大缩小
-															// controler
-		webSettings.setUseWideViewPort(true); // 可任意比例缩放
-		webSettings.setLoadWithOverviewMode(true);
-		webSettings.setSaveFormData(true);
-		webSettings.setJavaScriptEnabled(true);
-		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-		webSettings.setGeolocationEnabled(true);
-		webSettings.setDomStorageEnabled(true);
-		webSettings.setSupportMultipleWindows(true);
-		
-		webView.setWebViewClient(new QueryWebViewClient(this));
-		webView.loadUrl(expressNumber);
+		// The WebView survives a pause together with its view. Loading again on return would drop
+		// the scroll position, typed text and followed links.
+		if (!pageRequested) {
+			pageRequested = true;
+			// 添加progress
+			if(loadingDialog != null)
+			loadingDialog.show(CommonUtils2.getString(context, R.string.str_loading));
+			webView.loadUrl(expressNumber);
+		}
 	}
 
 
